The transaction record accepts whatever its setters are given. A transaction mode or amount with stray spaces is stored as is, and later numeric parsing of the mode fails. Empty or whitespace-only strings are kept as if they were real values. A null or blank version wipes out the "1.0" default. A zero-length ISO buffer counts as present and passes "is there a buffer" checks, even though there is nothing to send. The record should trim string values, treat blank ones as unset, keep the default version when none is really given, and treat an empty buffer as no buffer.

Every setter in this class is a plain assignment. `setmTransactionMode`, `setmAmount`, `setmDate`, `setmTime`, `setmTransactionId` and `setmCustomerNumber` copy the incoming String into the field untouched. `setmVersion` does the same, so a null argument replaces the "1.0" the constructor put there. `setmISOBuffer` keeps the caller's array reference whatever its length. The record does no checking of its own. Every oddity in the input reaches the code that reads it back.

That matters because of how the values are used. The pending-transaction path runs `Integer.parseInt` on `getmTransactionMode()`. The store fills that field from an account number, and it fills the amount from a payee amount. If the mode value carries a leading or trailing space, for example from a padded form field or a fixed-width source, parseInt throws a NumberFormatException. It does not ignore the padding. The same handler first checks `getmISOBuffer() != null` before treating the buffer as a message to resend. A zero-length array passes that check, yet it holds no message at all.

So there are three edge cases, all rooted in the setters. Whitespace around a value is kept. A value that is empty or only whitespace is stored as if it meant something. An empty byte array is treated the same as a real buffer. The version field has a fourth: the documented default disappears the moment someone passes null or a blank string.

I want one rule for all the String fields, so I am adding a private static helper, `clean`. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Every String setter passes its argument through `clean` before assigning it. The rule then lives in one place and cannot drift between fields. A blank string and null both mean "not given", which is already what a field holds before its setter runs. That keeps the states the record can be in to the ones it already had.

The version field gets one extra step. If the cleaned value is null, the setter stores the default instead of null. I am moving "1.0" into a private constant, `DEFAULT_VERSION`. The constructor and `setmVersion` then share one source for the default and cannot disagree. The constructor still sets the version to "1.0" and the buffer to null, so a freshly built instance looks exactly as before. Its comment stays accurate.

For the buffer, `setmISOBuffer` stores null when it is given a zero-length array, and it stores any non-empty array by reference as it does today. I am not copying the array. The field comment documents the shared reference on purpose, and the store hands the same array straight back through the getter, so the aliasing is part of how the class is used. Only the comment needs one more sentence saying that an empty array becomes null.

I considered validating instead. The setters could reject a non-numeric mode or a malformed amount by throwing. That would push parsing rules into a plain data holder, and the record does not know the formats. The date and time come from format strings chosen elsewhere, and the mode is really an account number. Trimming and blank-to-null are safe for every field. Anything stricter belongs where the values are parsed. I also considered trimming in the getters. That would leave the stored state and `toString` showing the raw padding, so normalising once on the way in is cleaner.

Here is one example. Today `setmTransactionMode(" 1234 ")` stores " 1234 ", and the later `Integer.parseInt` call throws. After the change the field holds "1234" and parses to 1234. With `setmISOBuffer(new byte[0])`, today the getter returns an empty array, the `!= null` check passes, and `toString` prints `mISOBuffer=[]`. After the change the getter returns null, the check fails as it would for a missing buffer, and `toString` prints `mISOBuffer=null`.

For the version, `setmVersion(null)` currently leaves the field null and `toString` shows `mVersion='null'`. After the change it stays "1.0". `setmVersion("  2.1 ")` now stores "2.1". `setmAmount("   ")` today stores three spaces, which `setTransactionAmount` would receive. Now it stores null, the same as an amount that was never set.

Callers will notice a few things. Getters may now return a trimmed value where they used to return a padded one. They return null where they used to return a blank string. They return null where they used to return an empty array. `getmVersion` no longer returns null or blank after a bad set. Ordinary input behaves exactly as before. Callers that pass well-formed, non-empty values, which is the normal path in the store, get back exactly what they put in, and a non-empty buffer is still the same array reference.

Edge cases to keep in mind: `clean` uses `String.trim`, so it strips ASCII control characters and spaces but leaves non-breaking spaces alone. That is acceptable, since the goal is padding, not arbitrary Unicode. Interior whitespace is kept as is. A value like "12 34" still reaches parseInt and fails there, which is the right place for that error. A one-byte buffer, even a zero byte, is non-empty and is stored.

A test should pin down several things. Each String setter trims surrounding whitespace and turns empty or whitespace-only input into null. `setmVersion` with null, an empty string or spaces leaves "1.0", and with a padded value stores the trimmed one. `setmISOBuffer` with an empty array makes the getter return null, and with a non-empty array returns the very same reference, checked by identity. A new instance still reports version "1.0" and a null buffer. `toString` reflects the cleaned values.

@@ -20,16 +20,39 @@
 
     /**
      * The setter stores the caller's array reference and the getter returns that same reference,
-     * so changes made to the array through either one are seen by both.
+     * so changes made to the array through either one are seen by both. A zero-length array carries
+     * no message, so it is stored as null, the same as having no buffer at all.
      */
     byte[] isoBuffer;
+
+    /**
+     * Version reported by a new instance, and kept whenever a null or blank version is supplied.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Trims surrounding whitespace from a supplied value and turns a null or blank value into null,
+     * so that fields never hold padding that later parsing would reject, and a blank value reads
+     * the same as one that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getmVersion() {
         return version;
     }
 
+    /**
+     * A null or blank version keeps the default rather than clearing it.
+     */
     public void setmVersion(String mVersion) {
-        this.version = mVersion;
+        String cleaned = clean(mVersion);
+        this.version = cleaned == null ? DEFAULT_VERSION : cleaned;
     }
 
     public String getmAmount() {
@@ -37,7 +60,7 @@
     }
 
     public void setmAmount(String mAmount) {
-        this.amount = mAmount;
+        this.amount = clean(mAmount);
     }
 
 
@@ -47,7 +70,7 @@
      */
     public Transaction(){
 
-        this.version = "1.0";
+        this.version = DEFAULT_VERSION;
         this.isoBuffer = null;
     }
 
@@ -56,7 +79,7 @@
     }
 
     public void setmTransactionId(String mTransactionId) {
-        this.transactionId = mTransactionId;
+        this.transactionId = clean(mTransactionId);
     }
 
     public byte[] getmISOBuffer() {
@@ -64,6 +87,10 @@
     }
 
     public void setmISOBuffer(byte[] mISOBuffer) {
+        if (mISOBuffer == null || mISOBuffer.length == 0) {
+            this.isoBuffer = null;
+            return;
+        }
         this.isoBuffer = mISOBuffer;
     }
 
@@ -71,8 +98,11 @@
         return transactionMode;
     }
 
+    /**
+     * The mode is later parsed as a number, so surrounding whitespace is dropped here.
+     */
     public void setmTransactionMode(String mTransactionMode) {
-        this.transactionMode = mTransactionMode;
+        this.transactionMode = clean(mTransactionMode);
     }
 
     public String getmDate() {
@@ -80,7 +110,7 @@
     }
 
     public void setmDate(String mDate) {
-        this.date = mDate;
+        this.date = clean(mDate);
     }
 
     public String getmTime() {
@@ -88,7 +118,7 @@
     }
 
     public void setmTime(String mTime) {
-        this.time = mTime;
+        this.time = clean(mTime);
     }
 
     public String getmCustomerNumber() {
@@ -96,7 +126,7 @@
     }
 
     public void setmCustomerNumber(String customerNumber) {
-        this.customerNumber = customerNumber;
+        this.customerNumber = clean(customerNumber);
     }
 
     /**
